The detail screen passes every button press straight to its host, and the host has no way to stop further presses while it is still acting on the first. A second tap, or a tap on the other button, delivers another result in the middle of that work. Let the host switch both buttons off and on again while the screen is showing. While they are off, no press may reach the host. The setting should hold if the screen's view is rebuilt, but a recreated screen starts with working buttons. Hosts that never use this see no difference.

The two dispatch methods are as direct as they can be. dispatchPrimary calls listener.onPrimaryResult with the item's payload, and dispatchSecondary calls listener.onSecondaryResult with the extra payload. Neither looks at anything else first, so each press that arrives becomes a result. Nothing in either method knows whether the host has finished with the previous one.

That matters because the host decides what a result means. ChooseFIActivity implements ActionListener, and two fragments of the login flow open this screen with newInstance and add it to a main content container. If the host starts something slow on a press, the screen probably stays up with live buttons until that work ends. The interface only carries a payload to the host; it offers nothing that goes the other way.

Take an item whose payload is "A" and whose extra payload is "B", with both buttons in use. The user taps the first button and then, before the host has moved on, the second. Under the present lines the host receives onPrimaryResult("A") and then onSecondaryResult("B"), two contradictory answers to one question. Two taps on the first button give onPrimaryResult("A") twice.

The new behaviour is a public method, setActionsEnabled, that the host calls on the fragment. In the same example the host calls setActionsEnabled(false) inside onPrimaryResult. It gets "A" once, and the later tap on the second button produces nothing. When its work fails and the user should choose again, it calls setActionsEnabled(true), and the next tap on the second button delivers "B" as before.

I considered having the fragment block itself after the first press. That needs no cooperation from the host, but it changes what every present host gets. A host that keeps this screen up and expects to be called on each press would go silent after one. The fragment cannot tell when the host is done, so it would also have to guess when to open up again. Leaving the decision with the host avoids both problems, and the flag starts as true so that nobody has to opt out.

Extending ActionListener is the other obvious route, for instance by letting the callbacks return whether the screen should stay active. Both methods are implemented by ChooseFIActivity today with a void return, so any such change breaks it at compile time. A method on the fragment leaves the interface's two signatures alone. The cost is that the host has to get hold of the fragment, which it can do through its fragment manager.

Disabling the views alone is not quite enough. Android posts a click to the main thread's queue when a finger lifts, so a press on the second button can already be waiting when the first callback disables both. The posted click still runs, because performClick does not consult the enabled state. For that reason each dispatch method checks actionsEnabled before it touches the listener. The flag is the rule, and the disabled look only tells the user about it.

The check comes before the listener is dereferenced, and the comment above dispatchPrimary remains true: the handler is wired only when the listener is non-null. I do not add a null test there, since the new check is about whether presses count and not about whether anyone is listening. With the flag at its initial true, both methods fall through to exactly the call they make now.

To switch the buttons after the view is built, the fragment needs references to them, and at present they are only locals of onCreateView. I keep those locals as they are and store them in two nullable fields just before the view is returned. The same spot applies the current flag. A host that calls setActionsEnabled(false) before the view exists therefore still gets disabled buttons once it does, because applyActionsEnabled skips the missing views and onCreateView catches up later.

Holding view references in a fragment brings a duty with it. The fragment instance can outlive its view, for example while it sits on the back stack, and the fields would then keep a dead view tree in memory. onDestroyView clears them after calling super. The flag is deliberately not reset there. If the host switched the buttons off and the view is rebuilt for the same instance, the work is probably still running, so the new view should start disabled too.

Recreation of the fragment is different. I do not write the flag to the saved state. After a process death the host's work is gone, and a restored false would leave the user on a screen whose buttons never respond, with nobody left to switch them back. A fresh instance starts with true, and a host whose work did survive can call the method again. The doc comment says so, because a host that handles rotation has to know it.

Calling setEnabled on a button that onCreateView has hidden is harmless: the enabled state does not affect visibility, and nothing I add makes a hidden button appear. One thing still has to be checked, which is how FIAppCompatButton draws its disabled state. If its styling ignores that state, the buttons will look pressable while they are off. The guard in the dispatch methods keeps the behaviour right in that case, but the branding would then want a follow-up.

A test should use a recording host and an item with payload "A" and extra payload "B". By default, pressing each button once must record "A" and "B". With the buttons off, calling performClick on either must record nothing, which pins the guard and not only the disabled view. After setActionsEnabled(true), the second button must record "B" again. A host that switches off inside onPrimaryResult must see a single result.

Two lifecycle cases deserve tests of their own. Setting the flag to false before the view is created must yield two buttons for which isEnabled is false, and so must destroying and rebuilding the view of the same instance. Recreating the fragment must give enabled buttons. I also bring the class header and the ActionListener comment up to date, since a host author reads the interface first and would otherwise not learn that presses can be held back.

@@ -3,7 +3,9 @@
  * toolbar title, and its hint and sub-hint label up to two buttons. newInstance stores the item in
  * the fragment arguments. onCreate reads it back into model and takes the host activity as the
  * listener when that activity implements ActionListener. onCreateView then builds everything from
- * model, and a button press hands the item's payload or extra payload to the listener.
+ * model, and a button press hands the item's payload or extra payload to the listener. While the
+ * host is busy with a result it can switch both buttons off through setActionsEnabled, and no
+ * press reaches the listener until it switches them on again.
  */
 package com.pridalia.coremodule.ui;
 
@@ -36,16 +38,39 @@
      * onCreate first.
      */
     private NavigationItem model;
+    /**
+     * Whether a button press is handed to the listener. It belongs to this instance and outlives
+     * its view, so a rebuilt view shows the same state. It is not saved: a recreated fragment
+     * starts enabled, because the work the host was busy with may be gone by then.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * The buttons of the current view, or null while there is no view. Set at the end of
+     * onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
+    private FIAppCompatButton primaryButton;
+    @Nullable
+    private FIAppCompatButton secondaryButton;
 
     /**
      * Only wired as a click handler when the listener is non-null, so it can dereference it
      * directly.
      */
     private void dispatchPrimary(View v) {
+        // A click that was already queued when the buttons were switched off still arrives here,
+        // so the disabled view alone does not hold it back.
+        if (!actionsEnabled) {
+            return;
+        }
         listener.onPrimaryResult(model.getPayload());
     }
 
     private void dispatchSecondary(View v) {
+        // Same late click as in dispatchPrimary.
+        if (!actionsEnabled) {
+            return;
+        }
         listener.onSecondaryResult(model.getExtraPayload());
     }
 
@@ -60,6 +85,22 @@
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches both buttons off or on. While they are off, no press is handed to the listener.
+     * The host typically passes false from inside onPrimaryResult or onSecondaryResult, and true
+     * once the user may choose again.
+     *
+     * May be called before the view exists; the state is then applied when the view is created.
+     * The state is not kept when the fragment is recreated, so a host whose work survives that has
+     * to call this again. Call it on the main thread, like any other change to a view.
+     *
+     * @param enabled false to ignore presses, true to deliver them, which is the initial state
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionsEnabled();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,7 +170,33 @@
                 view.findViewById(ResourceIds.ViewIds.button_container).setVisibility(View.GONE);
             }
         }
+        // The host may have switched the buttons off before this view was built.
+        this.primaryButton = primary;
+        this.secondaryButton = secondary;
+        applyActionsEnabled();
         return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old buttons must not be held. actionsEnabled
+        // stays as it is for the next view.
+        this.primaryButton = null;
+        this.secondaryButton = null;
+    }
+
+    /**
+     * Shows the current state on the buttons, if there is a view. Visibility is left alone, so a
+     * hidden button stays hidden.
+     */
+    private void applyActionsEnabled() {
+        if (this.primaryButton != null) {
+            this.primaryButton.setEnabled(this.actionsEnabled);
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setEnabled(this.actionsEnabled);
+        }
     }
 
     @Override // com.pridalia.coremodule.ui.ToolbarFragment
@@ -142,7 +209,9 @@
 
     /**
      * Implemented by the host activity to receive the payload of whichever button was pressed;
-     * either value may be null.
+     * either value may be null. Every press is delivered, also while an earlier one is still being
+     * handled, unless the host switches the buttons off with
+     * {@link DetailFragment#setActionsEnabled(boolean)}.
      */
     public interface ActionListener {
         void onPrimaryResult(@Nullable Serializable serializable);
